When a third-party plugin name is unknown, the do-nothing plugin swallows login, logout, exit, user switching and payment calls without any trace. A caller that waits for a login or payment result waits forever and cannot tell that no result will ever come. The do-nothing plugin should keep track of which of these calls reached it and how often. For payments it should also keep the order ids it was given. A caller can then ask, by the interface method name or by order id, and stop waiting. Its other behaviour must stay exactly as it is.

Right now every method of ThirdPluginEmptyImpl has an empty body, apart from doSetExtData, which returns an empty string. The header comment says the class keeps no state and sends no result to any callback. The comments on login and pay say the same thing: a caller waiting for a login result gets none, and after pay no payment result follows. So the gap is already written down in the file. Anyone who drives login or pay through this plugin has nothing to wait on and nothing to ask. The order id handed to pay is thrown away on the spot.

What makes this matter is that the class stands in for a plugin whose name the program does not know. A factory probably hands it out in place of a real plugin, and the plugin list in the test expects this exact class at one position. The caller therefore treats it like any other plugin and may well start a timeout-less wait for a login or payment callback. The interface gives no way to report "unsupported", and I do not want to change the interface, because ChannelAccessImpl and ThirdPluginImpl both implement it through this class.

The smallest useful fix is to let the do-nothing plugin remember the calls it swallows, and to let a caller query that memory. I limit the record to the calls a caller might wait on: login, logout, exit, switchUser and pay. I leave out the lifecycle calls such as onResume and onPause. They arrive constantly, nobody waits on a result from them, and recording them would only add noise and churn.

There are other directions the code suggests, and I reject them. One is to make exit finish the activity, so the exit button does something for an unknown plugin. But ThirdPluginImpl inherits exit from this class and does not override it. The platform probably calls exit on every plugin alongside the channel, so finishing the activity there would change real behaviour for a working plugin. Another is to give the plugin a name through a new constructor. That tells a caller which plugin is missing, but not that a particular login or order went unanswered, and the subclasses depend on the no-argument constructor anyway. Recording the swallowed calls answers the actual question, which is "will a result come?", without touching any interface method's behaviour.

For the call record I use a HashMap from the interface method name to a count. The key set is bounded by the five names I record, so it cannot grow without limit. Callers ask by the plain method name, such as "login" or "pay". I choose those strings because they are the names the interface already uses, so nobody has to learn a second vocabulary. I add hasUnansweredCall for the yes/no question and getUnansweredCallCount for the count, which returns 0 for a name never seen.

Order ids are different, because they are unbounded: every purchase attempt brings a new one. I keep them in an ArrayList, oldest first, capped at MAX_UNANSWERED_ORDERS, which is 32. When the list grows past the cap, the oldest ids are dropped first. If the same order id arrives again, I remove it and re-add it at the end, so it counts as recent and does not appear twice. A null order id is stored like any other value. ArrayList.remove(Object) and contains handle null, so no separate guard is needed, and pay keeps accepting whatever callers pass today.

Calls may come from the UI thread while a caller checks the record from a callback or a worker thread. So every method that reads or writes the map or the list is synchronized on the instance. getUnansweredOrders returns an unmodifiable copy rather than the live list, so a caller cannot mutate the record or hit a concurrent modification while iterating. clearUnanswered empties both the map and the list, for callers that want to start a fresh wait after handling an unanswered call.

The subclasses need a check. ThirdPluginImpl overrides only init and gameStarted, so its login, logout, exit, switchUser and pay calls now land in the record. That is correct, because those calls are still swallowed there. ChannelAccessImpl overrides all five recorded methods. If those overrides do not call super, nothing gets recorded for the real channel, which is also correct. It still has to be checked whether any of them calls super.login or super.pay. If one does, it would mark a call as unanswered that the channel actually handles.

Several comments become false and have to be mended. The header says the class keeps no state; it now keeps exactly this note of swallowed calls, so I rewrite that sentence. I also narrow "the only value it returns" to the interface methods, since the new query methods return values too. The class comment says it takes every call and does nothing; it now does nothing except note the calls that expect a result. The login comment gains a clause saying the call is noted. The pay comment still says the goods item is untouched and no result follows, but no longer claims the order id is untouched.

Nothing visible through the interface changes. Every interface method still returns void, doSetExtData still returns "", and nothing starts a login, payment or UI. The new methods are purely additive, and the test's class-equality check is unaffected because the class and its no-argument construction stay the same. The only new imports are java.util types, which I place in their own group after the project imports.

Here is an example. A caller invokes pay(activity, "A1", item) twice on the do-nothing plugin. Today both calls vanish and there is nothing to inspect. With the change, hasUnansweredCall("pay") is true, getUnansweredCallCount("pay") is 2, isOrderUnanswered("A1") is true, and getUnansweredOrders() is a one-element list holding "A1", because the second call moves the id to the end instead of duplicating it. A single login(activity, true) gives getUnansweredCallCount("login") of 1, while getUnansweredCallCount("onResume") stays 0 even after many resumes.

For the cap: after 33 pay calls with distinct ids "O1" through "O33", the list holds "O2" through "O33", and isOrderUnanswered("O1") is false, while the count for "pay" is 33. After clearUnanswered, every query goes back to false or 0, and getUnansweredOrders() is empty.

A test should pin down exactly these cases. It should cover the counts for each of the five recorded names, the absence of lifecycle calls from the record, the move-to-end on a repeated order id, and the drop of the oldest id past 32. It should also check that the returned order list cannot be modified, that clearUnanswered resets everything, and, on a ThirdPluginImpl instance, that an inherited login is recorded.

@@ -1,8 +1,9 @@
 /*
  * Implements the whole third-party plugin interface with bodies that do nothing, so a caller can
- * call through it without checking whether a real plugin exists. It keeps no state, starts no
- * login, payment or UI, and sends no result to any callback; the only value it returns is an empty
- * string.
+ * call through it without checking whether a real plugin exists. It starts no login, payment or
+ * UI, and sends no result to any callback; the only value it returns from the interface is an
+ * empty string. The one thing it keeps is a note of the account, exit and payment calls it
+ * swallowed, so a caller still waiting for their results can find out that none will come.
  */
 package com.obvanix.sdk.channel.platform.core.impl.base;
 
@@ -16,29 +17,48 @@
 import com.obvanix.sdk.channel.platform.core.PlatformConfig;
 import com.obvanix.sdk.channel.platform.interfaces.ThirdPluginlAccessible;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The third-party plugin of a name this program does not know: it takes every call and does
- * nothing.
+ * nothing but note the calls that a caller may be waiting on.
  */
 public class ThirdPluginEmptyImpl implements ThirdPluginlAccessible {
 
+    /** The most order ids that are kept; the oldest ones are dropped first. */
+    private static final int MAX_UNANSWERED_ORDERS = 32;
+
+    /** How often each swallowed call that normally leads to a result has arrived, by method name. */
+    private final Map<String, Integer> unansweredCalls = new HashMap<String, Integer>();
+
+    /** Order ids handed to pay, oldest first. */
+    private final List<String> unansweredOrders = new ArrayList<String>();
+
     @Override
     public void init(Activity activity, PlatformConfig platformConfig) {
     }
 
     /**
-     * Reports nothing back, so a caller waiting for a login result gets none from this plugin.
+     * Reports nothing back, so a caller waiting for a login result gets none from this plugin; the
+     * call is noted so the caller can find that out.
      */
     @Override
     public void login(Activity activity, Boolean isAutoLogin) {
+        noteUnanswered("login");
     }
 
     @Override
     public void logout(Activity activity) {
+        noteUnanswered("logout");
     }
 
     @Override
     public void exit(Activity activity) {
+        noteUnanswered("exit");
     }
 
     @Override
@@ -59,13 +79,17 @@
 
     @Override
     public void switchUser(Activity activity) {
-    }
-
-    /**
-     * Neither the order id nor the goods item is touched, and no payment result follows.
+        noteUnanswered("switchUser");
+    }
+
+    /**
+     * The goods item is not touched and no payment result follows; the order id is noted so the
+     * caller can tell that this order will never be answered.
      */
     @Override
     public void pay(Activity activity, String orderId, GoodsItem goodsItem) {
+        noteUnanswered("pay");
+        noteUnansweredOrder(orderId);
     }
 
     @Override
@@ -133,4 +157,56 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
+
+    /**
+     * Tells whether a call of the given interface method name, such as "login" or "pay", has
+     * reached this plugin and been swallowed since the record was last cleared.
+     */
+    public synchronized boolean hasUnansweredCall(String methodName) {
+        return unansweredCalls.containsKey(methodName);
+    }
+
+    /**
+     * How often a call of the given interface method name has been swallowed; 0 if never.
+     */
+    public synchronized int getUnansweredCallCount(String methodName) {
+        Integer count = unansweredCalls.get(methodName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether a pay call for this order id reached this plugin and so will get no result.
+     */
+    public synchronized boolean isOrderUnanswered(String orderId) {
+        return unansweredOrders.contains(orderId);
+    }
+
+    /**
+     * The order ids handed to pay, oldest first, at most MAX_UNANSWERED_ORDERS of them. The list
+     * is a copy and cannot be changed.
+     */
+    public synchronized List<String> getUnansweredOrders() {
+        return Collections.unmodifiableList(new ArrayList<String>(unansweredOrders));
+    }
+
+    /**
+     * Forgets every noted call and order id.
+     */
+    public synchronized void clearUnanswered() {
+        unansweredCalls.clear();
+        unansweredOrders.clear();
+    }
+
+    private synchronized void noteUnanswered(String methodName) {
+        Integer count = unansweredCalls.get(methodName);
+        unansweredCalls.put(methodName, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void noteUnansweredOrder(String orderId) {
+        unansweredOrders.remove(orderId);
+        unansweredOrders.add(orderId);
+        while (unansweredOrders.size() > MAX_UNANSWERED_ORDERS) {
+            unansweredOrders.remove(0);
+        }
+    }
 }
